A listener that unregisters itself, or registers another, while handling a server reply or error can break delivery: the remaining listeners miss it, and for a reply the manager's own update is lost too. Listeners should be free to do this without disturbing anyone else.

Both onJson and onError walk manager.listeners directly and call each listener from inside the loop. An ArrayList iterator fails fast: if the list gains or loses an element during a callback, the next step of the loop normally throws ConcurrentModificationException. Unregistering on the first answer is a natural thing for a listener to do, probably when a screen closes or a one-off request is done. In onJson the damage goes further than the listeners, because the switch on the reply type comes after the loop and an exception means it never runs.

Take three listeners A, B and C, where A removes itself on an OCC reply. At present A is called, the list shrinks to B and C, and fetching the next element throws, so neither B nor C hears of the reply and the OCC case is not reached. With the new lines the loop runs over a copy holding A, B and C; A removes itself, B and C are still registered and are called, and the switch follows as usual. onError behaves the same way, except that there is no update after it to lose.

Iterating over a copy alone would leave one awkward case: if A removes B, the copy still holds B, and B would get a callback after being unregistered. So I check the live list before each call and skip anyone who is gone. A listener added during delivery is not in the copy and starts with the next reply or error. I could move the switch ahead of the loop to protect the update, but listeners are meant to see a reply before the state changes, and the later listeners would still be missed. Wrapping the loop in a catch would only hide the lost calls.

Order stays that of the list, and with no changes during delivery every listener gets exactly what it gets today. The copy is small and short-lived. This covers changes made from within a callback; it does not make the list safe to modify from another thread, which would need locking wherever the list is touched. A test should pin down self-removal by the first of three listeners, removal of a later one, and an addition during delivery, for both methods, and that the reply is still applied afterwards.

@@ -34,9 +34,14 @@
 
     @Override
     public void onJson(JSONObject json, RequestType type) {
-        // Listeners see each reply before the manager's state is updated below.
-        for (ResponseHandler l: (ArrayList<ResponseHandler>) manager.listeners) {
-            l.onJson(json, type);
+        // Listeners see each reply before the manager's state is updated below. The loop runs over
+        // a copy, so a listener may add or remove listeners while it handles the reply.
+        ArrayList<ResponseHandler> registered = (ArrayList<ResponseHandler>) manager.listeners;
+        for (ResponseHandler l: new ArrayList<ResponseHandler>(registered)) {
+            // Skips a listener that an earlier one has just removed.
+            if(registered.contains(l)) {
+                l.onJson(json, type);
+            }
         }
         switch(type) {
             case OCC:
@@ -95,9 +100,13 @@
 
     @Override
     public void onError(ServerError error) {
-        // Errors are only forwarded; manager state is not changed.
-        for (ResponseHandler l: (ArrayList<ResponseHandler>) manager.listeners) {
-            l.onError(error);
+        // Errors are only forwarded; manager state is not changed here. As in onJson, the loop
+        // runs over a copy and skips listeners removed on the way.
+        ArrayList<ResponseHandler> registered = (ArrayList<ResponseHandler>) manager.listeners;
+        for (ResponseHandler l: new ArrayList<ResponseHandler>(registered)) {
+            if(registered.contains(l)) {
+                l.onError(error);
+            }
         }
     }
 }
